A floor can only be drawn as a whole, in one fixed order: shapes, icons, floor arrows, then the links between floors. When every floor is shown, the floor above is drawn after the links of the floor below it. Its shapes can then end up over those links, and a caller has no way to draw all routes after all floors. The floor should also be drawable pass by pass, and should say whether it holds any route at all. The selected icon should be drawn last among the floor's icons, so that a neighbouring icon cannot cover it.

Today `draw()` is one method. It fetches the renderer, loops over `shopModels`, then over `iconModels`, drawing the one that is the renderer's selected icon model with `drawSelected()`. Then it draws `flatRoutes` and `upRoutes`, and `downRoutes` only when the view mode is not `ViewLandscape`. The order is fixed and nothing outside can split it. Elsewhere `MallModel` builds one `FloorModel` per floor and, by the header comment, drives drawing each frame, most likely by calling `draw()` per floor in list order.

The problem shows up in landscape, where every floor is drawn. An up link of floor 0 is a billboard that rises towards floor 1, which sits at 1 × `FLOOR_GAP` = 100. Under the current lines, floor 0 draws its shapes, icons, arrows and its up link. Only then does floor 1 draw its shapes. Whatever floor 1 draws later is blended or depth-tested against a link that is already on screen. Depending on blending and depth state, which I still have to check in the renderer, the upper floor's shapes probably cover or tint the link, so the route reads as broken exactly where it climbs. The caller can only fix this if it can draw every floor's shapes and icons first and every floor's routes afterwards. The floor currently offers no entry point for that.

So I want the floor's drawing split into four public passes: shapes, icons, route arrows on the floor, and the links between floors. `draw()` stays and becomes a short sequence that calls the four passes in the same order as today. Every existing call to `draw()` keeps drawing the same things in the same order, apart from the icon ordering I come to below. A caller that wants routes over all floors can loop the floors twice: once for shapes and icons, once for the route passes.

I considered a different shape. `draw()` could take a flag or an enum naming which layers to draw. But a flag only moves the switch into an argument, and the combinations quickly become awkward. One method per pass reads better at the call site and matches how the lists are already grouped in fields. A second idea was to let the caller reach `flatRoutes`, `upRoutes` and `downRoutes` directly, since they are package-private. That would push the landscape rule for down links into every caller. The rule belongs here, next to the comment that explains it.

That rule is the one subtle part. In landscape a link between two floors must be drawn once, from the lower floor, so the down link stored on the upper floor is skipped. Outside landscape only the current floor is drawn, so it must draw its own down links as well. The links pass keeps exactly this condition: `upRoutes` always, `downRoutes` only when `getViewMode()` is not `ViewLandscape`. Since the local `renderer` variable no longer exists once the method is split, the links pass asks `OpenglRenderer.getInstance()` itself. That is the same singleton call the old method made at its top. The javadoc on the links pass takes over the landscape explanation that sat above `draw()`, so the comment stays next to the code it describes.

The icon pass also changes order. Today the selected icon is drawn in list position. With `iconModels` holding A, B and C and B selected, the current lines draw A, then B selected, then C. If C is near B on screen and the icons blend, C is drawn over the highlighted B. With the new lines the pass draws A, then C, and after the loop draws B with `drawSelected()`. The selected icon always comes last among this floor's icons. If nothing is selected, or the selected icon belongs to another floor, no icon matches and the order is A, B, C, the same as today. The match stays by reference identity, as the existing comment says, and I keep that comment.

I read the selected icon model once before the loop rather than once per icon. The call happens on the GL thread during a single pass, so the value cannot change mid-loop, and the result is the same. Only one icon can match by identity, since each `IconModel` is created once in `load()`. A single variable is therefore enough to hold the deferred one.

Callers that draw routes in their own pass will want to skip floors that carry none. The route lists fill only through the three add methods and empty only through `clearRoute()`. A query that is true when any of `flatRoutes`, `upRoutes` or `downRoutes` is non-empty answers that cheaply. After `clearRoute()` it is false for every floor. After the route code adds an arrow to floor 2 and an up link to floor 2, it is true for floor 2. In that example it is also true for the floor above once its down link is added, even though in landscape that floor's links pass draws nothing. That is acceptable: the query says what the floor holds, not what a given view mode shows. I say so in its comment.

Picking is untouched. Routes were never in the pick pass, and shops and icons keep their current order there. The pick colours do not depend on draw order, so there is no reason to split it.

Comments need mending alongside the code. The file header says draw and pick "send everything to the renderer". That is still true of `draw()`, but it should now mention that drawing runs in passes a caller may run one by one. The class javadoc gains a sentence on the passes and why they exist. The field comment on the route lists says which passes draw them. The old javadoc on `draw()` described only the landscape link rule. It now describes the order of the four passes, while the link rule moves down with the code it governs.

Nothing outside the file has to change for this to compile or behave as before. `RouteModel` still adds routes through the same three methods, `OpenglRenderer` still calls `clearRoute()`, and the test still reads `shopModels` and `iconModels` directly. `MallModel` probably calls `draw()` today and will keep getting the same output, apart from the selected-icon ordering. Switching it to the two-loop scheme for landscape is the follow-up that actually removes the covered links. That lives in `MallModel` and is not part of this file.

A test should pin down three things. First, `draw()` still invokes the passes so that shapes, icons, flat routes and links all get drawn. Second, with a renderer in landscape, the links pass draws only `upRoutes`, and in any other mode it draws both lists. Third, the route query flips to true after any single add method and back to false after `clearRoute()`. The icon ordering is harder to assert without a recording renderer. If the test harness can record draw calls, asserting the sequence A, C, B-selected for the example above would lock it in.

There are some edge cases to note. An empty floor with no shops draws nothing in the shapes pass and, as before, leaves its AABB untouched. A floor with icons but no selection behaves exactly as now. Running the passes separately for every floor yields the same set of draw calls as calling `draw()` per floor, only regrouped. No route is drawn twice and none is lost, because the links pass carries the same landscape condition wherever it is called from.

@@ -1,9 +1,10 @@
 /*
  * Groups everything drawn on one floor at the height index × FLOOR_GAP. load() sorts the floor's
  * shapes into ShopModels and IconModels, the route lists are filled through the add methods and
- * emptied by clearRoute, and draw and pick send everything to the renderer. Every shop and icon
- * model shares the one colorAlpha holder, so setting it once, as MallModel.draw does each frame,
- * fades the whole floor.
+ * emptied by clearRoute. draw sends everything to the renderer in four passes (shapes, icons,
+ * floor arrows, links between floors) that a caller may also run one by one, and pick sends the
+ * shops and icons. Every shop and icon model shares the one colorAlpha holder, so setting it
+ * once, as MallModel.draw does each frame, fades the whole floor.
  */
 package com.renronor.m3d.android.appModel;
 
@@ -22,6 +23,10 @@
 /**
  * One floor at its height: its shapes (background and shops), facility icons and the route
  * parts on it. Built by load() on the GL thread, since icons upload textures.
+ * <p>
+ * Drawing is split into passes so that a caller showing several floors can draw the shapes and
+ * icons of every floor first and the routes of every floor afterwards, keeping a link between
+ * two floors from being covered by the floor drawn after it.
  */
 public class FloorModel {
 	private final Floor floor;
@@ -42,7 +47,7 @@
 	final ArrayList<IconModel> iconModels = new ArrayList<IconModel>();
 	/**
 	 * Route arrows on the floor, and the links from it up to the next floor and down to it from
-	 * the floor above.
+	 * the floor above. The arrows are drawn by the flat route pass, the links by the link pass.
 	 */
 	final ArrayList<ModelTexture> flatRoutes = new ArrayList<ModelTexture>();
 	final ArrayList<ModelBillboard> upRoutes = new ArrayList<ModelBillboard>();
@@ -97,6 +102,15 @@
 		downRoutes.clear();
 	}
 
+	/**
+	 * Whether the floor holds any route part, arrow or link, so a caller drawing routes in a pass
+	 * of its own can skip floors without one. It reports what the floor holds, not what the
+	 * current view mode will draw of it.
+	 */
+	public boolean hasRoute() {
+		return !flatRoutes.isEmpty() || !upRoutes.isEmpty() || !downRoutes.isEmpty();
+	}
+
 	public void addFlatRoute(ModelTexture route) {
 		flatRoutes.add(route);
 	}
@@ -110,31 +124,67 @@
 	}
 
 	/**
-	 * In landscape every floor is drawn, so a link between two floors is drawn from the lower one
-	 * only.
+	 * Draws every pass of the floor in order: shapes, icons, route arrows on the floor, then the
+	 * links between floors. A caller that wants the routes over the shapes of every floor calls
+	 * the passes itself, floor by floor, instead of this.
 	 */
 	public void draw() {
-		OpenglRenderer renderer = OpenglRenderer.getInstance();
+		drawShapes();
+		drawIcons();
+		drawFlatRoutes();
+		drawLinkRoutes();
+	}
+
+	/**
+	 * The background and shop shapes.
+	 */
+	public void drawShapes() {
 		for (ShopModel shopModel : shopModels) {
 			shopModel.draw();
 		}
+	}
+
+	/**
+	 * The facility icons. The selected icon is drawn after the others on the floor, so that a
+	 * neighbouring icon drawn later cannot cover it.
+	 */
+	public void drawIcons() {
+		final IconModel selectedIconModel = OpenglRenderer.getInstance().getSelectedIconModel();
+		IconModel selected = null;
 		for (IconModel iconModel : iconModels) {
 			// The selected icon is found by reference identity, not by equality.
-			if (iconModel == renderer.getSelectedIconModel()) {
-				iconModel.drawSelected();
+			if (iconModel == selectedIconModel) {
+				selected = iconModel;
 			} else {
 				iconModel.draw();
 			}
 		}
+		if (selected != null) {
+			selected.drawSelected();
+		}
+	}
+
+	/**
+	 * The route arrows lying on the floor.
+	 */
+	public void drawFlatRoutes() {
 		for (ModelTexture route : flatRoutes) {
 			route.draw();
 		}
+	}
+
+	/**
+	 * The links up from this floor to the next and, outside landscape, the links down to it from
+	 * the floor above. In landscape every floor is drawn, so a link between two floors is drawn
+	 * from the lower one only.
+	 */
+	public void drawLinkRoutes() {
 		for (ModelBillboard route : upRoutes) {
 			route.draw();
 		}
 		// Outside landscape only the current floor is drawn, so its links down must be drawn from
 		// here.
-		if (renderer.getViewMode() != ModelSelector.ViewMode.ViewLandscape) {
+		if (OpenglRenderer.getInstance().getViewMode() != ModelSelector.ViewMode.ViewLandscape) {
 			for (ModelBillboard route : downRoutes) {
 				route.draw();
 			}
